The version-file reading in this class does the same XML work in two places. The per-package reader and the public version reader each open a stream and build a pull parser. Each walks the events until the end of the document and closes the stream afterwards. Attribute reading is also written twice, and "name" and "code" are declared twice. These copies can drift apart and make a small fix expensive. Each reader should keep only the decisions that are its own, and everything either reader returns today, including on errors, should stay exactly the same.

Two methods here read XML version files. getPkgVer falls back to XML when the JSON parse of a package's version.xml gives no usable verName. It then builds an XmlPullParserFactory and a parser, opens a FileInputStream and sets UTF-8. It loops on getEventType until END_DOCUMENT, acts on START_TAG, calls next() and closes the stream through FcarCommon.closeIO in a finally block. getVersionVer does the same for the public version file, with only two differences: it stops at the first VER_TAG start tag, and its catch block is empty.

Beyond the loop, attribute handling is also written twice. getAttr copies every attribute into a HashMap. parseVer runs its own loop with a switch on the attribute name. The keys are declared twice as well: VER_NAME and VER_CODE hold "name" and "code", exactly like XML_KEY_NAME and XML_KEY_CODE. All of this is per-file bookkeeping and does not reflect any real difference between the two formats.

I want one private static routine that parses a file and passes each start tag to a small callback, with the callback able to stop the walk. It opens the stream, builds the parser, reads the current event before advancing so the first event is not skipped, and closes the stream in a finally block. It does not catch anything. Exceptions go to the caller, so each reader keeps its own error policy: getPkgVer prints the stack trace and getVersionVer swallows it.

I also considered parsing the whole file up front into a list of tag names with their attribute maps. Callers would then filter that list. The current code rules this out in two ways. First, getVersionVer stops at the first Version tag, so anything malformed after it never matters today. A parse-everything helper would throw on that later content and turn a valid version into null. Second, getPkgVer's contract says a parse error keeps whatever fields were already set. That only holds if fields are set while the parse is still running. So the callback shape, with an early-stop return value, is the one that keeps both behaviours.

The callback is a nested interface with one method that takes the parser and returns true to stop. It is declared to throw Exception, so that parseVer's NumberFormatException, or anything else a handler hits, moves out through the helper's finally block the way it does today. I write the handlers as anonymous classes, because the rest of the program already passes listeners to this class that way.

In getPkgVer, the JSON branch stays as it is. The XML branch becomes a call to the helper, wrapped in the same try with the same catch that prints the stack trace. The handler body holds the three tag checks, for version, app and firmware, exactly as they are now. That includes the inner try around Integer.parseInt, so a bad code still leaves the name in place. An anonymous class cannot capture a local that is reassigned, and pkgVer is reassigned in the JSON branch. So the else branch takes a final alias of the same object and the handler mutates that alias. The method still returns pkgVer, which is that object. The InputStream declaration at the top of getPkgVer goes away because the helper owns the stream.

getVersionVer becomes a call to the helper whose handler ignores any tag other than VER_TAG. When it finds one, it stores the parseVer result in a one-element array and returns true. The array is the least awkward way to carry a value out of an anonymous class without adding a field. The catch stays empty. A missing file throws FileNotFoundException from the helper. A non-numeric code throws from parseVer before the array slot is written. Either way the method returns null, getFileVersion moves on to getFileVersionOld, and its doc comment stays accurate.

parseVer stays a static method and is rebuilt on getAttr, which therefore becomes static too. It sets the name only when the name key is present and the code only when the code key is present. That matches the switch, which acted only on attributes that exist, so an absent attribute still leaves the default from the VersionVer constructor. A non-numeric code still throws to the caller, and other attributes are still ignored. The switch made the two setters run in document order, while the new version sets name before code. That does not matter, because the two setters are independent and the object is thrown away if the code fails to parse.

Once parseVer reads through getAttr, VER_NAME and VER_CODE have no remaining users. Both are private, so they can go, and parseVer uses XML_KEY_NAME and XML_KEY_CODE. The comment on the XML_KEY constants currently says they are distinct from the public version file's keys. That becomes partly false, so it should say the attribute keys are shared and only the element name differs.

Here are two examples of the public file. With <Version code="3" name="V3.0"/>, the current code reaches the start tag, parseVer sets the name to V3.0 and the code to 3, and getVersionVer returns that object. With the new code, the handler sees the same tag, stores the same object and stops the walk, so the result is identical. With <Version code="x" name="V3.0"/>, parseInt throws in both versions, the empty catch absorbs it, getVersionVer returns null, and getFileVersion falls back to the old plain-number reader. That reader also fails on XML text and returns its own result, which is the same before and after.

For a package file such as <version name="1.2" code="abc"/><app name="2.0"/>, the current getPkgVer sets verName to 1.2. It prints the stack trace for the bad code, keeps going and sets the dependent app version to 2.0. The new handler runs the same statements in the same order for each tag and never returns true, so the walk reaches the end of the document and the result is the same. If the file is truncated after the version tag, the parser throws in both versions after verName has been set. The exception leaves the helper through its finally block, is printed by getPkgVer's catch, and the partly filled object is returned just as before.

Nothing public changes. getPkgVer, getVersionVerFromFile, getVersionFromFile and the static helpers keep their signatures and results. Callers that build update lists or set a vehicle's package version from getPkgVer see the same objects. The imports still fit: FileInputStream and InputStream are now used by the helper and getVerInfo, and XmlPullParserFactory by the helper.

A test should pin down several cases. A public file whose Version tag is followed by malformed content should still give the version. A missing file and a non-numeric public code should both give null from getVersionVer. A package file with a bad code should keep its name, and a package file with app and firmware tags should fill those fields. A truncated package file should keep the fields parsed before the break.

@@ -53,8 +53,6 @@
     private static final String VERSION_FILE_NAME = ".data.version";
     private static final String VERSION_INFO_FILE_NAME = ".data.verInfo";
     private static final String VER_TAG = "Version";
-    private static final String VER_NAME = "name";
-    private static final String VER_CODE = "code";
     private static final String SERVICE_DATA_PATH = "service_data/";
 
     /**
@@ -307,7 +305,6 @@
     public CommercialPkgVer getPkgVer(String pkgName) {
         long tick = SystemClock.elapsedRealtime();
         CommercialPkgVer pkgVer = new CommercialPkgVer().setPkgName(pkgName);
-        InputStream inStream = null;
         File verFile = getPkgVerFile(pkgName);
         if (verFile.exists()) {
             CommercialPkgVer pkgVerJson = JsonReaderHelper.parseObject(verFile.getAbsolutePath(), CommercialPkgVer.class, true);
@@ -316,44 +313,33 @@
                 pkgVerJson.setPkgName(pkgName).updateFVer();
                 pkgVer = pkgVerJson;
             } else {
+                // Same object as pkgVer, so fields set before a parse error are still returned.
+                final CommercialPkgVer xmlVer = pkgVer;
                 try {
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    XmlPullParser parser = factory.newPullParser();
-                    inStream = new FileInputStream(verFile);
-                    parser.setInput(inStream, "UTF-8");
-
-                    // Reads the current event first and advances with next() at the bottom, so the
-                    // first event is handled as well.
-                    while (true) {
-                        int event = parser.getEventType();
-                        if (event == XmlPullParser.END_DOCUMENT)
-                            break;
-                        switch (event) {
-                            case XmlPullParser.START_TAG:
-                                if (parser.getName().equals(XML_KEY_VERSION)) {
-                                    HashMap<String, String> attr = getAttr(parser);
-                                    pkgVer.setVerName(attr.get(XML_KEY_NAME));
-                                    // A bad code number is caught here so the version name already
-                                    // set survives.
-                                    try {
-                                        if (attr.containsKey(XML_KEY_CODE))
-                                            pkgVer.setVerCode(Integer.parseInt(attr.get(XML_KEY_CODE)));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                    parseXmlFile(verFile, new StartTagHandler() {
+                        @Override
+                        public boolean onStartTag(XmlPullParser parser) {
+                            if (parser.getName().equals(XML_KEY_VERSION)) {
+                                HashMap<String, String> attr = getAttr(parser);
+                                xmlVer.setVerName(attr.get(XML_KEY_NAME));
+                                // A bad code number is caught here so the version name already
+                                // set survives.
+                                try {
+                                    if (attr.containsKey(XML_KEY_CODE))
+                                        xmlVer.setVerCode(Integer.parseInt(attr.get(XML_KEY_CODE)));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                if (parser.getName().equals(XML_KEY_APP))
-                                    pkgVer.setDpdtAppVer(getAttr(parser).get(XML_KEY_NAME));
-                                if (parser.getName().equals(XML_KEY_FIRMWARE))
-                                    pkgVer.setDpdtFwVer(getAttr(parser));
-                                break;
+                            }
+                            if (parser.getName().equals(XML_KEY_APP))
+                                xmlVer.setDpdtAppVer(getAttr(parser).get(XML_KEY_NAME));
+                            if (parser.getName().equals(XML_KEY_FIRMWARE))
+                                xmlVer.setDpdtFwVer(getAttr(parser));
+                            return false;
                         }
-                        parser.next();
-                    }
+                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    FcarCommon.closeIO(inStream);
                 }
             }
         }
@@ -532,7 +518,41 @@
         return VehicleVersion.withVerPath(new File(dataPath, pkgName).getAbsolutePath()).dataAndLicenseValid(lang);
     }
 
-    private HashMap<String, String> getAttr(XmlPullParser parser) {
+    /**
+     * Receives each start tag of a parsed XML file; returning true stops the walk.
+     */
+    private interface StartTagHandler {
+        boolean onStartTag(XmlPullParser parser) throws Exception;
+    }
+
+    /**
+     * Pull-parses the file as UTF-8 and hands every start tag to the handler. It reads the current
+     * event first and advances with next() at the bottom, so the first event is handled as well.
+     * The walk ends at the end of the document or when the handler returns true. The stream is
+     * always closed, and any error is thrown to the caller after the handler has kept whatever it
+     * set so far.
+     */
+    private static void parseXmlFile(File file, StartTagHandler handler) throws Exception {
+        InputStream inStream = null;
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            inStream = new FileInputStream(file);
+            parser.setInput(inStream, "UTF-8");
+
+            while (true) {
+                int event = parser.getEventType();
+                if (event == XmlPullParser.END_DOCUMENT)
+                    break;
+                if (event == XmlPullParser.START_TAG && handler.onStartTag(parser))
+                    break;
+                parser.next();
+            }
+        } finally {
+            FcarCommon.closeIO(inStream);
+        }
+    }
+
+    private static HashMap<String, String> getAttr(XmlPullParser parser) {
         HashMap<String, String> attrMap = new HashMap<>();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             attrMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -547,8 +567,8 @@
     //包版本号文件
     public static final String PKG_VER_FILE_NAME = "version.xml";
     /**
-     * Lowercase keys for the per-package version.xml, distinct from VER_TAG "Version" used in the
-     * public version file.
+     * Lowercase keys for the per-package version.xml. The name and code attribute keys are also
+     * used for the public version file, whose element is VER_TAG "Version".
      */
     private static final String XML_KEY_VERSION = "version";
     private static final String XML_KEY_APP = "app";
@@ -657,30 +677,21 @@
      * empty catch and returns null, which makes the caller try the old format.
      */
     private VersionVer getVersionVer() {
-        VersionVer versionVer = null;
-        InputStream inputStream = null;
+        final VersionVer[] found = new VersionVer[1];
         try {
-            inputStream = new FileInputStream(getVersionFile());
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(inputStream, "UTF-8");
-
-            while (true) {
-                int event = parser.getEventType();
-                if (event == XmlPullParser.END_DOCUMENT) {
-                    break;
+            parseXmlFile(getVersionFile(), new StartTagHandler() {
+                @Override
+                public boolean onStartTag(XmlPullParser parser) {
+                    if (!parser.getName().equals(VER_TAG))
+                        return false;
+                    found[0] = parseVer(parser);
+                    return true;
                 }
-                if (event == XmlPullParser.START_TAG && parser.getName().equals(VER_TAG)) {
-                    versionVer = parseVer(parser);
-                    break;
-                }
-                parser.next();
-            }
+            });
         } catch (Exception e) {
-        } finally {
-            FcarCommon.closeIO(inputStream);
-        }
-
-        return versionVer;
+        }
+
+        return found[0];
     }
 
     /**
@@ -689,18 +700,11 @@
      */
     private static VersionVer parseVer(XmlPullParser parser) {
         VersionVer versionVer = new VersionVer();
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
-            switch (parser.getAttributeName(i)) {
-                case VER_NAME:
-                    versionVer.setName(parser.getAttributeValue(i));
-                    break;
-                case VER_CODE:
-                    versionVer.setCode(Integer.parseInt(parser.getAttributeValue(i)));
-                    break;
-                default:
-                    break;
-            }
-        }
+        HashMap<String, String> attr = getAttr(parser);
+        if (attr.containsKey(XML_KEY_NAME))
+            versionVer.setName(attr.get(XML_KEY_NAME));
+        if (attr.containsKey(XML_KEY_CODE))
+            versionVer.setCode(Integer.parseInt(attr.get(XML_KEY_CODE)));
         return versionVer;
     }
 
